When the two four-digit codes on the send-money summary screen don't match, only an error message appears. Every field keeps its digits, so the user has to clear eight boxes by hand before trying again. The screen should instead empty both rows and return the cursor to the first box.

Today toNextStep joins each row of four fields into a string and compares the two strings. If they differ, it only makes dateView visible. The comment there says so plainly: the fields keep their input and the user stays on this screen. For example, 1,2,3,4 in the first row and 1,2,4,3 in the second show the message, but all eight digits stay in place. The user cannot tell which row was mistyped, so the practical way to recover is to start over, and the screen gives no help with that.

I want a mismatch to still show dateView, then empty all four fields of both otpBinding and pinBinding and request focus on otpBinding.firstField. That is the same field onViewCreated focuses when the screen first opens, so retrying feels like the first attempt. I put the clearing into a small private helper next to toNextStep rather than inline. Inline would mean eight setText calls inside the mismatch branch of the if/else, and the helper reads better. I considered clearing only the confirmation row. But a mismatch does not show which row is wrong, so keeping the first row could keep a typo the user never meant.

For edge cases, the match path does not change. With 1234 in both rows, the code is still set on the view model's selected item and on sendMoney, and navigation to the next fragment happens as before. dateView stays visible after clearing, so the message explains why the boxes emptied. It probably stays visible until a later attempt succeeds and the screen navigates away. Tools.setupPinInputs4 probably attaches text watchers that move focus as digits are typed. Clearing the texts may therefore shift focus, which is why requestFocus comes last in the helper. onValidationSuccess hides the keyboard before toNextStep runs, so after a mismatch the user taps the focused field to bring it back. The comment on the mismatch branch must change, because it would otherwise still claim the fields keep their input.

A test should enter 1234 and 1243 and check three things: dateView is visible, all eight fields are empty, and otpBinding.firstField has focus. A second case should enter 1234 twice and check that the secret code is set to "1234" and navigation happens as it does now.

@@ -243,9 +243,11 @@
 
         if (!secretCode.equals(confirmedCode)) {
 
-            // A mismatch only reveals dateView as a message; the fields keep their input and the
-            // user stays on this screen.
+            // A mismatch reveals dateView as a message and empties both rows so the user can
+            // type the code again on this screen.
             binding.dateView.setVisibility(View.VISIBLE);
+
+            clearCodeFields();
         } else {
 
             // The code is set on the LiveData's current value as well as on the local reference,
@@ -259,6 +261,25 @@
     }
 
     /**
+     * Empties both rows of code fields and puts the focus back on the first field of the first
+     * row, so the code can be typed again from the start.
+     */
+    private void clearCodeFields() {
+
+        binding.otpBinding.firstField.setText("");
+        binding.otpBinding.secondField.setText("");
+        binding.otpBinding.thirdField.setText("");
+        binding.otpBinding.fourthField.setText("");
+
+        binding.pinBinding.firstField.setText("");
+        binding.pinBinding.secondField.setText("");
+        binding.pinBinding.thirdField.setText("");
+        binding.pinBinding.fourthField.setText("");
+
+        binding.otpBinding.firstField.requestFocus();
+    }
+
+    /**
      * The stored user supplies the phone number shown for WALLET equipment when the view is built.
      */
     public static void onUserLoaded(SendMoney2Fragment fragment, User user) {
